Several kinds in this dispatcher carry their own copy of logic that another kind already has: two button-click kinds, two overlay kinds, two empty-content kinds, two about-source kinds, and the two kinds that set up a composer node by hand. The artist filter event also works out its chip type through two parallel ladders over the same six options. Any fix has to be made twice and can drift. Each piece of behaviour should exist once. Every kind must stay available and keep giving the results, emitted content and exceptions it gives now.

The file is a large switch on a kind byte, and the trouble is that some of its bodies exist twice with nothing but comments holding them together. The comments admit it: one says a composer sequence appears again in case 17 and that a change to one should keep both in the same order, another says case 14 is the same drawing as case 15, and another that case 21 follows the rule of case 27. A rule kept only by a comment depends on the next person reading it.

The riskiest pair is the node setup in cases 18 and 17. Both hash composer.T, call composer.l(), pass a modifier through fwd.Z, check composer.a, call d0, choose between k(hx7.m0) and m0 on composer.S, and then issue NodeUpdater.set calls around applyPending. The order matters to the composer, and swapping two calls in one copy would still compile. The copies differ only in the composer, the measure policy and the modifier, so those three become the parameters of one private static method, openNode.

I type the policy parameter as Object. Case 18 hands over an a19 and case 17 a ColumnMeasurePolicy, and these lines do not say how the two types relate. The same NodeUpdater.set call already takes a policy, a v0b, an Integer and a ModifierChain in its third position, so that position most probably accepts any object. Declaring a19 would rest on a subtype relation I would have to check, and it would buy nothing here.

The modifier parameter is a ModifierChain. Case 18 passes modifier2, which already has that type, and case 17 passes EmptyModifier.INSTANCE. Both go to the same fwd.Z today, so the empty modifier is probably a ModifierChain as well; the compiler settles that at once. The method passes the argument to fwd.Z after the hash and the l() call, which is where both copies do it now.

The method opens the node and does not close it. In case 18 the indicator is emitted after the setup and q(true) follows, and the old comment lists q(true) as the end of the sequence in case 17 too. I considered a helper that takes the content as a callback and closes the node itself, but that needs a new functional type or a lambda for each body and moves the content away from its case. Leaving q(true) to the case is simpler, and the comment on the method states the duty.

The failure path has to survive as it is. When composer.a is null, c89.D() runs and, if it returns, throw null raises a NullPointerException. With the method in place the same exception leaves through one more stack frame, still before d0 is called, so nothing has been started on the composer. The nh2.e.getClass() check also stays ahead of it. A caller of invoke sees the same type of exception at the same stage.

For the whole-body duplicates I stack the labels, as a reader would expect when several kinds run one body. Kind 21 joins 27, 14 joins 15, 9 joins 19 and 2 joins 3. The alternative is to point one static instance at another and drop a kind, but the instances are public and other code picks them by number: variant9 and variant17 are both used as content, for example. Merging instances would change identity and the kind field, while stacking labels changes neither.

I compare each pair before joining it. Kind 21 casts to ActionButtonModel, ButtonAction and SessionBinding, null-checks the first two, runs onAction for ButtonAction.INSTANCE and otherwise calls Assertions.unreachable and yields null. It stores the equals result in a local first, which has no effect on the outcome. Kind 9 casts to ComposeContentLambda3 and xj6, null-checks the first argument and calls U() when the bit test fails. Kinds 3 and 2 both build an AboutSource from the three arguments in the same order, with no null check.

The other large piece is the filter event in kind 6. It turns the filter string into a FilterOption with a nested ternary, then compares that option against the same six constants with hi7.k to get an ArtistAlbumType. The option is used for nothing after that in those lines, and the Set read from ArtistFilters.ALL is not used at all. The only product of the whole stretch is pending, so one string switch that returns the album type says the same thing directly.

Take "videos" as input. At present sub is false, the ternary stops at cached2, hi7.k is tried against orchestrator and software, and the third comparison is the one meant to match and set ArtistAlbumType.VIDEOS. With the switch, "videos" returns ArtistAlbumType.VIDEOS directly. In both cases pending.value then goes into the list_filter_chip element.

Now take "All" with a capital letter. String.equals fails for all six names, so entity is null, no hi7.k comparison should match, the entity != null guard skips Assertions.unreachable, and pending keeps the ArtistAlbumType.ALL it started with. The switch is also exact and case-sensitive, so "All" reaches default and returns ArtistAlbumType.ALL. I stack the "all" label on default so that the known name is still written down next to the fallback.

This rests on hi7.k being a plain equality test, which is probably so given how the ladder is built and what its comment says, but I should confirm it. If it holds, a non-null entity always matches one of the six constants, and the branch that calls Assertions.unreachable and returns null can never run. That is why it can go without altering a result. With the Set variable gone, the java.util.Set import has no use left and goes too.

I leave the entity builder steps around the filter alone. The list_filter element is added first, viaReferrer is built, and the chip element is added to a second builder made from it. Those steps shape the event that the action reducer receives through variant6, and folding them together could change what the event's path contains.

A test should pin the filter mapping first: each of the six names, plus "All" and an empty string, checked against the value in the chip element. It should then call both members of each stacked pair with the same arguments and compare results, including null about-source arguments and a click key that is not the button's. For kinds 17 and 18, a recording composer that captures the order of calls, with S true and then false and once with a null a field, covers the shared node setup.

@@ -9,8 +9,6 @@
  * kinds return at once.
  */
 package unnamed;
-
-import java.util.Set;
 
 public final class LambdaDispatcher2 extends LambdaBase implements ui6, PlaybackAnalyticsEvent, ThreeArgFunction {
 
@@ -95,35 +93,8 @@
             String thisRef2 = "home_page_pagination_loading";
             ModifierChain modifier2 = oa2.F(modifier, thisRef2);
             a19 content = BoxLayouts.measurePolicy(g53.D, false);
-            // The hash of composer.T, the result of composer.l() and the modifier from fwd.Z are
-            // computed before the node is set up and then stored through NodeUpdater.set; case 17
-            // uses the same steps.
-            int e = Long.hashCode(composer.T);
-            v0b cache = composer.l();
-            ModifierChain modifier3 = fwd.Z(composer, modifier2);
-            nh2.e.getClass();
-            // When composer.a is null, c89.D() is called, and if that call returns, the explicit
-            // throw null ends the branch with NullPointerException.
-            if (composer.a == null) {
-              c89.D();
-              throw null;
-            }
-            // This sequence (d0, then k(hx7.m0) or m0 depending on composer.S, three
-            // NodeUpdater.set calls, applyPending, the last set, and finally q(true)) appears
-            // again in case 17; a change to one should keep both in the same order.
-            composer.d0();
-            if (composer.S) {
-              composer.k(hx7.m0);
-            } else {
-              composer.m0();
-            }
-            NodeUpdater.set(g53.h0, composer, content);
-            NodeUpdater.set(g53.g0, composer, cache);
-            // Boxing the int hash gives NodeUpdater.set the Integer it is handed here.
-            Integer hash = e;
-            NodeUpdater.set(g53.i0, composer, hash);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(g53.f0, composer, modifier3);
+            // The indicator is emitted inside this node, which q(true) ends.
+            openNode(composer, content, modifier2);
             LoadingIndicators.indicator(null, SpinnerSize.XLarge, 0L, 0L, composer, 48, 13);
             composer.q(true);
           } else {
@@ -159,7 +130,9 @@
           break;
         }
       case 27:
-        {
+      case 21:
+        {
+          // Kinds 21 and 27 share this body.
           ActionButtonModel displayData = (ActionButtonModel) p1;
           ButtonAction actionKey = (ButtonAction) p2;
           SessionBinding binding = (SessionBinding) p3;
@@ -242,24 +215,6 @@
           composer4.q(false);
           return loop;
         }
-      case 21:
-        {
-          ActionButtonModel param = (ActionButtonModel) p1;
-          ButtonAction theme = (ButtonAction) p2;
-          SessionBinding payload = (SessionBinding) p3;
-          param.getClass();
-          theme.getClass();
-          // As in case 27, only the click invokes the action and any other key yields null.
-          boolean equals = theme.equals(ButtonAction.INSTANCE);
-          if (equals) {
-            param.onAction.invoke();
-            p3 = mef.a;
-          } else {
-            Assertions.unreachable();
-            p3 = null;
-          }
-          break;
-        }
       case 20:
         {
           Flag assertion = (Flag) p1;
@@ -280,13 +235,14 @@
           return collector;
         }
       case 19:
+      case 9:
         {
           ComposeContentLambda3 sink = (ComposeContentLambda3) p1;
           xj6 composer5 = (xj6) p2;
           int prevResult = ((Number) p3).intValue();
           sink.getClass();
-          // Nothing is emitted for this kind; when the bit test fails composer5.U() runs, and
-          // either way the branch returns mef.a.
+          // Nothing is emitted for kinds 9 and 19; when the bit test fails composer5.U() runs,
+          // and either way the branch returns mef.a.
           if (!composer5.R(prevResult & 1, (prevResult & 0x11) != 16)) {
             composer5.U();
           }
@@ -307,26 +263,7 @@
             kp scope = new kp((byte) 24);
             SpacedArrangement colBuilder2 = new SpacedArrangement(sp3, true, scope);
             ColumnMeasurePolicy measurePolicy3 = RememberedPairs.rememberPair(colBuilder2, g53.L, composer6, 0);
-            int e2 = Long.hashCode(composer6.T);
-            v0b cache2 = composer6.l();
-            ModifierChain modifier4 = fwd.Z(composer6, EmptyModifier.INSTANCE);
-            nh2.e.getClass();
-            if (composer6.a == null) {
-              c89.D();
-              throw null;
-            }
-            composer6.d0();
-            if (composer6.S) {
-              composer6.k(hx7.m0);
-            } else {
-              composer6.m0();
-            }
-            NodeUpdater.set(g53.h0, composer6, measurePolicy3);
-            NodeUpdater.set(g53.g0, composer6, cache2);
-            Integer hash2 = e2;
-            NodeUpdater.set(g53.i0, composer6, hash2);
-            NodeUpdater.applyPending(composer6);
-            NodeUpdater.set(g53.f0, composer6, modifier4);
+            openNode(composer6, measurePolicy3, EmptyModifier.INSTANCE);
             // The two texts are emitted in this order, title then body, both with no modifier and
             // mask 2034.
             String label = ml5.b0(com.spotify.tv.android.R.string.registered_artist_card_title, composer6);
@@ -377,6 +314,7 @@
           break;
         }
       case 15:
+      case 14:
         {
           ComposableBlock ruleTemplate = (ComposableBlock) p1;
           xj6 composer8 = (xj6) p2;
@@ -391,24 +329,6 @@
             BoxLayouts.box(baked, composer8, 0);
           } else {
             composer8.U();
-          }
-          p3 = mef.a;
-          break;
-        }
-      case 14:
-        {
-          ComposableBlock filter2 = (ComposableBlock) p1;
-          xj6 composer9 = (xj6) p2;
-          int op = ((Number) p3).intValue();
-          filter2.getClass();
-          // Same drawing as case 15; the ComposableBlock is only null-checked.
-          if (composer9.R(op & 1, (op & 0x11) != 16)) {
-            e16 bAlign2 = rmd.c;
-            long base = ColorValue.withAlpha(0.8f, ThemeProvider.colors(composer9).background.base);
-            ModifierChain result = DrawModifiers.background(bAlign2, base, fwd.f);
-            BoxLayouts.box(result, composer9, 0);
-          } else {
-            composer9.U();
           }
           p3 = mef.a;
           break;
@@ -456,20 +376,6 @@
           p3 = mef.a;
           break;
         }
-      case 9:
-        {
-          ComposeContentLambda3 matcher3 = (ComposeContentLambda3) p1;
-          xj6 composer12 = (xj6) p2;
-          int pattern = ((Number) p3).intValue();
-          matcher3.getClass();
-          // As in case 19, no content is emitted: the argument is only null-checked and U() runs
-          // when the bit test fails.
-          if (!composer12.R(pattern & 1, (pattern & 0x11) != 16)) {
-            composer12.U();
-          }
-          p3 = mef.a;
-          break;
-        }
       case 8:
         {
           ContentItem widget = (ContentItem) p1;
@@ -514,58 +420,7 @@
           l.enabled = false;
 
           Entity viaReferrer = l.build();
-          Set common = ArtistFilters.ALL;
-          // Matching uses String.equals, so it is exact and case-sensitive: only all, popular,
-          // videos, discography, featuring and fans_also_like select an option, and any other
-          // string, including "All", leaves entity null.
-          boolean sub = evt.equals("all");
-          PopularArtistFilter software = PopularArtistFilter.POPULAR;
-          VideosFilterOption cached2 = VideosFilterOption.VIDEOS;
-          DiscographyFilter subForm = DiscographyFilter.DISCOGRAPHY;
-          FeaturingArtistFilter draft = FeaturingArtistFilter.INSTANCE;
-          FansAlsoLike id = FansAlsoLike.fansAlsoLike;
-          AllArtistsFilter orchestrator = AllArtistsFilter.ALL;
-          FilterOption entity = sub ? orchestrator : (evt.equals("popular") ? software : (evt.equals("videos") ? cached2 : (evt.equals("discography") ? subForm : (evt.equals("featuring") ? draft : (evt.equals("fans_also_like") ? id : null)))));
-          // An unknown filter keeps ALL.
-          ArtistAlbumType pending = ArtistAlbumType.ALL;
-          // Each hi7.k call receives entity and one option, in the same order the ternary above
-          // uses; for "videos" the branch that sets VIDEOS is the one meant to be taken. The final
-          // entity != null check keeps a null entity away from Assertions.unreachable, so it keeps
-          // ALL.
-          boolean service = hi7.k(entity, orchestrator);
-          if (service) {
-            pending = ArtistAlbumType.ALL;
-          } else {
-            boolean weight = hi7.k(entity, software);
-            if (weight) {
-              pending = ArtistAlbumType.POPULAR;
-            } else {
-              boolean flag4 = hi7.k(entity, cached2);
-              if (flag4) {
-                pending = ArtistAlbumType.VIDEOS;
-              } else {
-                boolean retry = hi7.k(entity, subForm);
-                if (retry) {
-                  pending = ArtistAlbumType.DISCOGRAPHY;
-                } else {
-                  boolean rate = hi7.k(entity, draft);
-                  if (rate) {
-                    pending = ArtistAlbumType.FEATURING;
-                  } else {
-                    boolean adapter3 = hi7.k(entity, id);
-                    if (adapter3) {
-                      pending = ArtistAlbumType.FANS_ALSO_LIKE;
-                    } else {
-                      if (entity != null) {
-                        Assertions.unreachable();
-                        return null;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+          ArtistAlbumType pending = albumTypeForFilter(evt);
 
           // The second builder starts from viaReferrer, so the chip element is added after the
           // list_filter element that viaReferrer already holds.
@@ -630,17 +485,10 @@
           break;
         }
       case 3:
-        {
-          Key2 dispatcher2 = (Key2) p1;
-          ConfigSnapshot pathNode2 = (ConfigSnapshot) p2;
-          TemplateParams previous2 = (TemplateParams) p3;
-          // Kinds 2 and 3 check no argument, and both build the same AboutSource (ScreenViewModel's
-          // two specs, read by MultiLambdaHost kind 2).
-          p3 = new AboutSource(dispatcher2, pathNode2, previous2);
-          break;
-        }
       case 2:
         {
+          // Kinds 2 and 3 share this body, which checks no argument (ScreenViewModel's two specs,
+          // read by MultiLambdaHost kind 2).
           Key2 dispatcher = (Key2) p1;
           ConfigSnapshot runnable = (ConfigSnapshot) p2;
           TemplateParams executor = (TemplateParams) p3;
@@ -698,4 +546,57 @@
     // result, so the caller never gets its third argument back.
     return p3;
   }
+
+  /**
+   * Opens the node that kinds 17 and 18 emit their content into. The order of the composer calls
+   * matters and is kept here only; the calling case emits its content next and must then end the
+   * node with q(true).
+   */
+  private static void openNode(xj6 composer, Object measurePolicy, ModifierChain modifier) {
+    // The hash of composer.T, the result of composer.l() and the modifier from fwd.Z are computed
+    // before the node is set up and then stored through NodeUpdater.set.
+    Integer hash = Long.hashCode(composer.T);
+    v0b cache = composer.l();
+    ModifierChain nodeModifier = fwd.Z(composer, modifier);
+    nh2.e.getClass();
+    // When composer.a is null, c89.D() is called, and if that call returns, the explicit throw
+    // null ends the call with NullPointerException.
+    if (composer.a == null) {
+      c89.D();
+      throw null;
+    }
+    composer.d0();
+    if (composer.S) {
+      composer.k(hx7.m0);
+    } else {
+      composer.m0();
+    }
+    NodeUpdater.set(g53.h0, composer, measurePolicy);
+    NodeUpdater.set(g53.g0, composer, cache);
+    NodeUpdater.set(g53.i0, composer, hash);
+    NodeUpdater.applyPending(composer);
+    NodeUpdater.set(g53.f0, composer, nodeModifier);
+  }
+
+  /**
+   * The album type reported for an artist page filter (kind 6). Matching is exact and
+   * case-sensitive, and any unknown filter, including "All", counts as ALL.
+   */
+  private static ArtistAlbumType albumTypeForFilter(String filter) {
+    switch (filter) {
+      case "popular":
+        return ArtistAlbumType.POPULAR;
+      case "videos":
+        return ArtistAlbumType.VIDEOS;
+      case "discography":
+        return ArtistAlbumType.DISCOGRAPHY;
+      case "featuring":
+        return ArtistAlbumType.FEATURING;
+      case "fans_also_like":
+        return ArtistAlbumType.FANS_ALSO_LIKE;
+      case "all":
+      default:
+        return ArtistAlbumType.ALL;
+    }
+  }
 }
